The exit confirmation on the main screen is fragile. If the screen is rotated, or otherwise recreated, while the "close app?" dialog is open, the dialog disappears. The old window is also leaked from the destroyed activity. The user has to ask to exit all over again.

Quickly triggering exit twice, for example by double-tapping the exit button, can stack two identical dialogs, so the user has to answer "No" twice. The confirmation should behave as a single dialog that survives recreation and closes cleanly when the screen goes away.

Three entry points lead to the same confirmation: back, the action bar's up arrow, and the exit button. Each one calls showExitDialog. That method builds a fresh AlertDialog with AlertDialog.Builder and shows it straight away with .show(). The activity keeps no reference to the result. Nothing stops a second dialog from being built while one is already up, and nothing records that a dialog was open when the activity goes away.

That causes three problems. The first is a configuration change such as rotation. The activity is destroyed and recreated, and the dialog window still belongs to the dead instance. Android dismisses it and logs a leaked window, and the new MainMenu starts with no dialog at all. The question the user was about to answer simply vanishes. The second is that onDestroy only deals with the AQuery cache, so the dialog is never dismissed on teardown. The third is that two quick taps on cmdExit can each reach showExitDialog before the first dialog takes focus. That stacks two identical confirmations, and the user has to answer "No" twice.

Take a concrete case. The user taps exit, the dialog shows, and the phone is rotated. Today onSaveInstanceState records nothing about the dialog, so the recreated activity shows only the menu. With the change, the saved Bundle carries a boolean that is true. The new onCreate sees it after setupViews and calls showExitDialog, so the same question is back on screen. In the double-tap case, two dialogs appear today. With the change, the second call finds a showing dialog held in a field and returns, so only one appears.

The fix keeps the dialog in a field, exitDialog. showExitDialog first checks whether that field refers to a dialog that isShowing and returns if so. Otherwise it builds the dialog as before. The icon, title, message and both button texts stay exactly as they are, and "Yes" still calls finish. The only difference is that it ends with create() instead of show(), so I can attach a dismiss listener before showing it. The listener clears the field when that same dialog goes away. I compare the listener's argument with the field before clearing it, so a dismissal arriving late from an older dialog cannot wipe the reference to a newer one.

For recreation I override onSaveInstanceState and store a boolean under a private key constant: true when exitDialog is non-null and showing. onCreate reads it with getBoolean and a default of false. That covers the first launch, where savedInstanceState is null, and a Bundle saved before the key existed. Only a true value calls showExitDialog again. The call comes after setContentView and setupViews, so the screen is complete when the dialog opens. Showing a dialog from onCreate is normal on Android because the window token is ready by the time the dialog is added.

In onDestroy the dialog is dismissed and the field cleared before super.onDestroy. This stops the leaked window and makes sure no dismissal touches a dead activity's dialog later. The isTaskRoot check and the AQUtility.cleanCacheAsync call stay exactly as they are.

I also considered a DialogFragment, which the framework recreates on its own. It would mean a new class with its own callback into the activity to call finish, and the whole confirmation would move out of this file. It is also more than a single yes/no question needs. Another option is the deprecated Activity.showDialog and onCreateDialog pair. It would do the restoring for me, but it is deprecated and does not fit the AppCompat setup used here. Keeping the builder call almost unchanged and adding a field plus one saved flag is the smallest change. It also keeps the dialog's look and texts identical.

I also thought about disabling cmdExit while the dialog is up. That would cover only one of the three entry points, and it would still lose the dialog on rotation. The isShowing guard covers back, the up arrow and the button alike. Back pressed while the dialog is visible goes to the dialog itself and cancels it. The dismiss listener then clears the field, so the next back press opens a fresh dialog as it should.

Edge cases. When the user answers "Yes", finish is called and the activity is finishing, so onSaveInstanceState is not expected to run and nothing is restored. onDestroy then dismisses the dialog if the button click has not already done so. When the user answers "No", the builder's null listener means the dialog simply dismisses and the field is cleared. If the activity is killed in the background with the dialog open, the same saved flag brings the dialog back when the user returns. That is consistent with rotation. The dismiss posted from onDestroy may arrive after the field is already null. The identity check makes that a no-op.

Nothing that callers use changes its signature. onBackPressed is still public, still returns nothing, and still results in a confirmation dialog. The test helper that starts MainMenu and calls onBackPressed therefore still gets exactly one AlertDialog. It is still a platform android.app.AlertDialog, so a test that looks up the latest shown alert dialog probably keeps working. The header comment at the top of the class describes the shared yes/no dialog, and I extend it to say that only one is open at a time, that it is restored after recreation, and that it is closed on destroy.

A test should pin down three things. First, calling onBackPressed twice in a row leaves a single dialog showing. Second, recreating the activity while the dialog is showing gives a new instance with the dialog showing again. Third, recreating it after "No" was pressed gives an instance without a dialog. A fourth check is that destroying the activity with the dialog open leaves the dialog no longer showing. These can all be driven through the existing start helper and the public onBackPressed, without reaching into the private field.

The saved key is a plain string inside the activity's own instance state. It is never written to disk by the app and no server depends on it, so naming it freely is safe. Nothing else in the class reads it.

@@ -1,8 +1,10 @@
 /*
  * Main screen whose four buttons, styled with thuPhapFont, open one of two story lists, the help
  * page, or an exit confirmation. Back, the action bar's up arrow and the exit button all lead to
- * the same yes/no dialog, which finishes the activity only on yes. The options menu shares the
- * app's store link. When this activity is the task root, destroying it also clears AQuery's cache.
+ * the same yes/no dialog, which finishes the activity only on yes. At most one such dialog is open
+ * at a time; it is shown again when the activity is recreated, for example after rotation, and it
+ * is dismissed when the activity is destroyed. The options menu shares the app's store link. When
+ * this activity is the task root, destroying it also clears AQuery's cache.
  */
 package org.zalbetro.cadao;
 
@@ -23,8 +25,19 @@
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance state key recording whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    // The exit confirmation currently on screen, or null when none is open.
+    private AlertDialog exitDialog;
+
     private void showExitDialog() {
-        new AlertDialog.Builder(MainMenu.this)
+        // Back, the up arrow and the exit button share one dialog; a second request while it is
+        // showing does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainMenu.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
@@ -37,7 +50,19 @@
 
                 })
                 .setNegativeButton(getString(R.string.lblNo), null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+
+        });
+        exitDialog.show();
     }
 
     private AQuery query;
@@ -115,6 +140,10 @@
         // On this top screen the up arrow is handled in onOptionsItemSelected as an exit request.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViews();
+        // Reopen the exit confirmation if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -133,6 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the exit confirmation so its window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // The cache is cleared only when no activity lies below this one in the task.
         if (isTaskRoot()) {
@@ -149,4 +183,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
 }
